Generator.create quietly turns any type it has no case for into a spikey hazard, and the ride values of GeneratorEnum (PIGGY through GOLDEN_HORSE) fall into that branch. A pattern that names a ride by mistake gets a spikey at that spot instead of an error. Missing textures are just as quiet: a hazard, utility box or rope whose image is not loaded is built anyway. An unloaded golden horse animation ends in a bare NullPointerException. Wrong types and missing assets should fail at creation, with a message that names the type and what is wrong.

Today the switch in create has explicit cases for COIN, ATTACHMENT_BOX, UTILITY_BOX, ROPE and every hazard except SPIKEY. Everything else lands in a default branch commented as SPIKEY. Those comments admit that the branch also catches the rides. So create(GeneratorEnum.SUPER_PIG, world, 3, 5) returns a spikey hazard of 1.2 by 1.2 at (3, 5), and create(GOLDEN_HORSE, ...) does the same. The rides report these values from getType, and QueryCallbackCustom compares against PIGGY. A ride value showing up in a pattern is therefore an easy mistake to make, and the current code hides it behind a hazard the player runs into.

My fix is to give SPIKEY its own case and turn the default into an IllegalArgumentException. The message names the type and says that create only makes COIN and the types after it. I word it without claiming the type is a ride. If someone later adds a value to the enum and forgets a case, the same branch catches it, and "is a ride" would then be false. I prefer this to a range check on ordinal() against COIN. That check would still let a new pattern type without a case fall through, and it would tie correctness to declaration order. The enum comment already warns about that order.

The second weakness is textures. The Assets fields are passed straight into the constructors. Coin passes null as its region to PatternObject, so a null region is probably accepted there and nothing stops a hazard from being built without an image. Such a hazard would most likely be invisible but still collide, which is worse than a crash at load time. I add a small private helper that takes the type, the region and a short description. It returns the region when it is present. Otherwise it throws an IllegalStateException that says which texture of which type is missing and that Assets must be loaded before patterns are created. hazard routes its region through it, as do UTILITY_BOX and ROPE. The ride image of a utility box stays null on purpose and is not checked, because that null is documented as "no ride image drawn under it".

The rope needs more care. The fifth ride image comes from Assets.goldenHorseMoving.getKeyFrame(0, 0). If the animation is not loaded, that call throws a NullPointerException with no hint of which asset is missing. I read the animation conditionally, yielding null when it is absent, and let the chosen entry go through the same helper. The message then names the rope and the state it would have led to. Only the entry actually picked is checked. Checking all five would make a rope fail because of a ride it would not have shown, and that is not this call's problem.

The rope also hard-codes MathUtils.random(4) next to two arrays that must both have five entries. I pull the states into a local array next to rides and throw an IllegalStateException if the lengths ever differ. Then I draw the index with MathUtils.random(rides.length - 1). For the current arrays that is random(4), so the range 0 to 4 inclusive and the pairing stay exactly as they are. For example, i 0 still gives state 8 with goldenBike and i 4 gives state 14 with the golden horse frame. If someone adds a ride without a state, creation now fails with a clear message instead of an ArrayIndexOutOfBoundsException, or a rope that leads to the wrong ride. I update the comment about random(4) to describe the general rule.

Some comments become false and need updating. The file header should say that rides are refused. The enum doc should say create accepts only values from COIN on. The create doc should mention both exceptions, and the hazard doc should mention the texture check. The old "Every type without its own case, the rides included, gets a spikey hazard" comment goes away with the branch it described.

As for callers, PatterManager.add is the only path into create, and it probably passes only pattern types taken from its layouts. For it, every valid call behaves as before: same classes, sizes, categories and states. The only visible differences are the exception for a ride or other uncovered type, and the exception for an unloaded texture where an object used to be built anyway. Coin and AttachementBox build themselves and are not touched by the texture check, so Coin's null region keeps working.

A test should pin down several things. create(SPIKEY, ...) still returns a hazard of 1.2 by 1.2 with the spikey region. Each ride value from PIGGY to GOLDEN_HORSE throws an IllegalArgumentException whose message contains the type name. A hazard type with its Assets field set to null throws an IllegalStateException that names the type. Over many ROPE creations, every state among 8, 11, 12, 13 and 14 appears, always with its matching ride region.

One edge case is a null type. The switch would throw a NullPointerException before reaching any branch. That is unchanged, and I leave it as it is, because no caller has a reason to pass null and the stack trace already points at create.

@@ -2,7 +2,8 @@
  * Turns each pattern type into a new PatternObject with its texture, size and role. Coins and
  * attachment boxes get their own classes, utility boxes and ropes become Pickups that carry the
  * actor state they lead to, and every hazard goes through hazard. PatterManager.add calls create
- * for each object it places.
+ * for each object it places. Ride types are refused, and so is any object whose texture has not
+ * been loaded.
  */
 package com.elletia.jetpack.dog.free.adventure.games.Manager.Pattern;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The ride values are what rides such as SuperPig and WoodenHorse report from getType; create
-	 * gives its own case only to values from COIN on.
+	 * accepts only values from COIN on and refuses the rides with an IllegalArgumentException.
 	 */
 	public enum GeneratorEnum {
 		PIGGY, BIKE, SUPER_PIG, GRAVITY_APE, METAL_BIRD, WOODEN_HORSE, ROCKET, TELEPORTATION,
@@ -28,7 +29,12 @@
 		AXE, KNIFE, CHAINSAW, ELECTRIC_FEILD, LASER_BEAM, LASER_FENCE, BARREL, SCIFIBOMB, SLICER, SPIKEY
 	}
 
-	/** An object of the type centred at (x, y); a rope gets one of the golden rides at random. */
+	/**
+	 * An object of the type centred at (x, y); a rope gets one of the golden rides at random.
+	 *
+	 * @throws IllegalArgumentException if the type has no pattern object, as for the rides
+	 * @throws IllegalStateException if the texture the object needs has not been loaded
+	 */
 	public static PatternObject create(GeneratorEnum type, World world, float x, float y) {
 		switch (type) {
 		case COIN:
@@ -37,15 +43,20 @@
 			return new AttachementBox(world, x, y);
 		case UTILITY_BOX:
 			// Leads to state 9 and has no ride image drawn under it.
-			return new Pickup(world, type, Assets.utilityBox, x, y, 1.2f, 1.2f, 9, null);
+			return new Pickup(world, type, texture(type, Assets.utilityBox, "utility box"), x, y, 1.2f, 1.2f, 9, null);
 		case ROPE:
-			// MathUtils.random(4) returns 0 to 4 inclusive, one index for each entry of rides and
-			// of the state array.
-			int i = MathUtils.random(4);
-			TextureRegion[] rides = { Assets.goldenBike, Assets.goldenBird, Assets.goldenBucket, Assets.goldenApe, Assets.goldenHorseMoving.getKeyFrame(0, 0) };
+			TextureRegion[] rides = { Assets.goldenBike, Assets.goldenBird, Assets.goldenBucket, Assets.goldenApe,
+					Assets.goldenHorseMoving == null ? null : Assets.goldenHorseMoving.getKeyFrame(0, 0) };
 			// The state at index i pairs with rides[i], so the ride drawn under the rope is the
 			// one it leads to; for example, i 0 gives state 8 with goldenBike.
-			return new Pickup(world, type, Assets.rope, x, y, 1, 7, new int[] { 8, 11, 12, 13, 14 }[i], rides[i]);
+			int[] states = { 8, 11, 12, 13, 14 };
+			if (rides.length != states.length) {
+				throw new IllegalStateException("Rope has " + rides.length + " ride images but " + states.length + " states to lead to");
+			}
+			// MathUtils.random(n) returns 0 to n inclusive, so every index of both arrays can come up.
+			int i = MathUtils.random(rides.length - 1);
+			TextureRegion ride = texture(type, rides[i], "ride image for state " + states[i]);
+			return new Pickup(world, type, texture(type, Assets.rope, "rope"), x, y, 1, 7, states[i], ride);
 		case AXE:
 			return hazard(world, type, Assets.axe, x, y, 1.5f, 1.5f);
 		case KNIFE:
@@ -64,16 +75,27 @@
 			return hazard(world, type, Assets.sciFiBomb, x, y, 1.2f, 1.2f);
 		case BARREL:
 			return hazard(world, type, Assets.barrel, x, y, 1.2f, 1.2f);
-		// Every type without its own case, the rides included, gets a spikey hazard.
-		default: // SPIKEY
+		case SPIKEY:
 			return hazard(world, type, Assets.spikey, x, y, 1.2f, 1.2f);
+		// The rides, and any type given no case here, have no pattern object.
+		default:
+			throw new IllegalArgumentException(type + " has no pattern object; create only makes COIN and the types after it, not rides");
 		}
 	}
 
 	/**
 	 * A plain PatternObject of category 4, which keeps the empty onEMP and the -1 from leadsTo.
+	 * Its texture must be loaded.
 	 */
 	private static PatternObject hazard(World world, GeneratorEnum type, TextureRegion region, float x, float y, float w, float h) {
-		return new PatternObject(world, type, region, x, y, w, h, 4);
+		return new PatternObject(world, type, texture(type, region, "hazard"), x, y, w, h, 4);
+	}
+
+	/** The region, or an IllegalStateException naming what of the type has no texture loaded. */
+	private static TextureRegion texture(GeneratorEnum type, TextureRegion region, String what) {
+		if (region == null) {
+			throw new IllegalStateException("No texture loaded for " + what + " of " + type + "; Assets must be loaded before patterns are created");
+		}
+		return region;
 	}
 }
